The activity repeats the same code many times over. Seven methods each carry their own copy of the block that fails with a RuntimeException around an Exception saying "Failed", and six carry their own copy of the wall-clock comparison with its three messages. A correction to either has to be made in every copy, and a missed one would be easy to overlook. Each behaviour should be written once. Every existing method keeps its name and signature, its messages, exception types and cause; only stack traces may show one additional frame. Comments should match the result.

Two behaviours account for most of the text I am looking at. One is a try block that throws a checked Exception with the message "Failed", followed by a catch that wraps it in a RuntimeException. The other takes a baseline from System.currentTimeMillis() and prints one of three messages after comparing later readings with it. The header comment counts seven methods of the first sort and six of the second, and the bodies match that count.

The copies are the same statement for statement. checkClockOne and checkClockSix differ only in their names, and so do throwWrapped and throwWrappedSeven. Nothing in the bodies depends on a parameter, a field or the activity instance, so there is no variation that would justify keeping them apart. What the repetition does bring is risk: someone who rewords "Time stood still!" must find six places, and a reader has to compare whole blocks to be sure that no copy has a quiet difference.

The wrapping block has an awkwardness of its own besides the repetition. The try contains a single unconditional throw, so the catch always runs and the control flow decides nothing. The comment above throwWrapped even spends its first sentence explaining that. The whole thing amounts to building an Exception, passing it to the RuntimeException constructor and throwing the result, and the code can simply say so.

My plan is one private static method for each behaviour, with the thirteen existing methods reduced to a single statement. wrappedFailure returns new RuntimeException(new Exception("Failed")), and reportClock holds the clock comparison. Both are static because neither touches instance state. Being private, they add nothing that other classes could come to depend on.

I have wrappedFailure return the exception rather than throw it. That way each caller reads throw wrappedFailure(), which makes it plain on the spot, to the reader and to the compiler, that the method never completes normally. A void helper that threw internally would look like an ordinary call that might return. No throws clause is needed either, because the checked Exception is only constructed as an argument and is never thrown by itself.

A more radical route would be to keep one method of each sort and delete the others, or to have throwWrappedTwo and its siblings call throwWrapped. Deleting is out: the methods are package-private, so classes in the same package can call them, and whether any do has to be checked before a name could go. Calling a sibling would work, but it makes one numbered method secretly special, so that a change meant for throwWrapped alone would alter the rest. A separate method with a descriptive name avoids that.

The clock comparison needs more care than the exception. The present code reads the clock three times at most: once for oldTime, once in the less-than test, and once more in the equality test if the first test fails. It is tempting to store one later reading and compare it twice, which looks tidier. That would be a change of behaviour, though a small one, so I move the conditions into reportClock exactly as they stand.

Concrete readings show the difference. Suppose oldTime is 2000, the second reading is 2000 and the third is 2001. The less-than test is false, the equality test compares 2001 with 2000 and is false, and "Ok, time still moving forward" is printed. reportClock prints the same text for the same readings. A version with a single stored reading of 2000 would print "Time stood still!" instead, so the shortcut is not a pure refactoring.

The other outcomes carry over as well. With a baseline of 2000 and a second reading of 1999, the first branch prints "Time travelling, woo hoo!" and the clock is not read again. With 2000 on all three readings, "Time stood still!" appears. An odd case is 2000, then 2000, then 1999: the clock has gone back, but only after the first test, so the final branch reports forward movement. That is how the present conditions work, and I leave it alone because this work is about repetition only.

For the exceptions, take a call to throwWrappedThree. Today the caller receives a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor takes it from the cause. Afterwards it receives the same types, the same cause message and the same outer message. Each call still builds two new objects, so no exception instance or stack trace is shared between callers.

One thing does differ for anyone who inspects a trace. Both exceptions are now constructed inside wrappedFailure, so that becomes the top frame, with throwWrappedThree directly beneath it. Today the named method is itself the top frame. Code that looks only at the first stack element would notice; that is unlikely, and the method which was called is still in the trace. I accept this as the price of having one place that defines the failure.

Several comments must move with the code. The explanation above checkClockOne, with its example of 2000 and 2001, describes the comparison itself, so it belongs on reportClock, extended with a warning that the repeated reads are deliberate. The sentence above throwWrapped about the try block and the catch stops being true and gives way to a description of the outcome. The header calls the helpers stand-alone and says there are no calls between them; both claims need new wording. The remark above checkClockFour about the same three-way outcome still holds.

Tests should pin down the outcome and not the structure. For each of the seven throwing methods, I would assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each of the six clock methods, I would capture System.out and assert that precisely one line appears and that it is one of the three known texts. Which one appears depends on the real clock, so a test must not insist on a particular message.

A test of the individual branches would need a clock that can be controlled, and I do not add one: it would bring in a new seam that nothing here requires, and it would blur a change that is meant to preserve behaviour. Since these are instance methods on an Activity, how the tests create the object depends on the project's test setup, which still has to be checked. The branch logic itself can be confirmed by reading, as the conditions move across unaltered.

@@ -1,9 +1,10 @@
 /*
- * Shows one screen by inflating its layout in onCreate; the rest of the class is stand-alone
+ * Shows one screen by inflating its layout in onCreate; the rest of the class is small
  * helpers that operate only on locals. Seven of them always throw a RuntimeException around a
  * checked cause, and six print one of three messages from wall-clock comparisons. The others
- * return a current-time Date, print "Hello" or run an empty ten-step loop. With no fields and no
- * calls between helpers, no order among them matters.
+ * return a current-time Date, print "Hello" or run an empty ten-step loop. The throwing methods
+ * share wrappedFailure and the clock checks share reportClock; with no fields, no order among
+ * the helpers matters.
  */
 package com.sybezo.shoppingguide.app698918.rgxltsb44;
 
@@ -26,23 +27,15 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs. The method always exits by
-     * throwing a RuntimeException whose cause is the Exception with message "Failed".
+     * Never returns normally: the method always exits by throwing a RuntimeException whose cause
+     * is the Exception with message "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -53,60 +46,23 @@
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
-    /**
-     * oldTime is the baseline, and each condition reads the clock again rather than reusing one
-     * later value. With oldTime 2000, a second reading of 2001 fails the less-than test and a
-     * third reading of 2001 fails the equality test, so the forward message prints.
-     */
     void checkClockOne() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockTwo() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockThree() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -114,35 +70,15 @@
      * Android routes to logcat.
      */
     void checkClockFour() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockFive() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -150,23 +86,11 @@
      * RuntimeException around it reaches callers.
      */
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSix() {
-        long oldTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < oldTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == oldTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -178,11 +102,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spin() {
@@ -208,4 +128,29 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Builds the exception for the throwing methods and leaves the throw to them, so each one
+     * visibly never returns. Every call gives a new exception with a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * oldTime is the baseline, and each condition deliberately reads the clock again rather than
+     * reusing one later value. With oldTime 2000, a second reading of 2001 fails the less-than
+     * test and a third reading of 2001 fails the equality test, so the forward message prints.
+     */
+    private static void reportClock() {
+        long oldTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < oldTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == oldTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
